A kick carries a time type, but there is no ready menu entry that lets a moderator pick it. Reports already open a popup of choices, while a kick needs each screen to fix one length or build its own list. We want a kick menu entry that offers caller-supplied lengths in a popup, in the caller's order, and kicks for the chosen one. It should work from both base activity types. That includes a refusal by the server, which today crashes a kick outside a BaseMvpActivity; contexts with no dialog should get the message as a toast. Report popups must behave as before.

kickOutOfRoom takes an int timeType from its caller and asks the server to remove the target for that length. The choice therefore has to be made before the call, and nothing here helps a screen to make it. The generic wrapper just turns a label and an action into a ButtonItem, so offering three lengths means three wrapped actions plus a popup assembled by the screen. The report entries already do that assembly for their own four reasons, so the kick is the odd one out among the moderation actions.

The shape I want is the one the reports use: an entry whose click opens a second list, where each row performs the action. I add createKickItem for this. It takes the context, the entry's text, the lengths, and the same target and room arguments that kickOutOfRoom needs. Choosing a row calls kickOutOfRoom with that row's timeType, so the server is still asked first and the success path is the existing one.

The lengths come in as a Map from label to timeType. I considered fixing them here, as the reports fix their codes, but I have no labels for kick lengths to rely on, and the meaning of each timeType belongs to the server. Guessing would put a wrong promise in front of a moderator. A map keeps each label beside its value, which two parallel lists would not. The price is that order depends on the map, so the comment tells callers to pass an ordered one, such as a LinkedHashMap.

Take a map holding "Short" with 1 and then "Long" with 2. Under the present lines a screen has to write both rows and find the dialog manager itself. With the new entry, a click builds two rows in that order, and tapping "Long" calls kickOutOfRoom with timeType 2. Each row keeps its own local int, so a later row cannot change what an earlier one sends.

The popup needs a DialogManager, and both report entries carry the same lookup: BaseMvpActivity first, then BaseActivity, otherwise null and no popup. A third copy for the kick would be the wrong way to grow this, so I move the lookup into findDialogManager and the display into showChoicePopup, and all three entries go through them. The order of the type checks stays, the cancel text is the same resource, and a context of any other type still shows nothing. The report reasons and their rows are left alone.

Sharing that lookup exposes a real problem in the kick itself. The popup can open on a plain BaseActivity, but when the server refuses, the error branch of kickOutOfRoom casts the context to BaseMvpActivity without checking. The comment above the method admits as much and puts the burden on callers. An entry that opens happily and then crashes on a refusal is not finished, so the error branch has to accept the same contexts as the popup.

Concretely, suppose the context is a BaseActivity that is not a BaseMvpActivity, and the server answers with an error whose message is "Not allowed". The present branch throws a ClassCastException at the cast, and the moderator never reads the message. With the new lines findDialogManager returns that activity's manager and the OK dialog shows "Not allowed". For a BaseMvpActivity the same manager is used as now, with the same message and the same empty callback.

That leaves contexts with no dialog manager at all, such as an application context passed straight to kickOutOfRoom. Staying silent would swallow a refusal, and the moderator could believe the kick went through. I toast the server message instead, using the same ToastUtils2.showLong that this code already uses for messages. This is a visible change for such callers, but what they get today is an exception, so nobody can be depending on it in a useful way.

Two small edge cases sit in the entry itself. With a null context the click does nothing, matching the guard the report entries have. With an empty map it also does nothing, because a popup holding only a cancel row would look broken. A map with a single length still opens the popup rather than kicking at once: the extra tap works as a confirmation, and it keeps a click on the entry from having two different meanings. A null map or a null value in it is a programming error, and I let it fail as one.

Existing callers keep compiling, since no public signature moves. VoiceGroupDetailActivity builds both kinds of report entry and a room fragment fires the user report entry's click listener directly; both keep the same calls and the same popup. RoomKickTest calls kickOutOfRoom with a null member, null user info and timeType 1, which remains valid. I do not log a statistics event for the new entry, because the report event name would be misleading and a new name probably has to be agreed with whoever reads those figures.

The comments need to follow. The one on kickOutOfRoom must stop saying that callers have to pass a BaseMvpActivity, and instead say where the server message ends up. The class comment should mention the entry with lengths and the toast for a kick from a context without a dialog. The remark about which contexts get a popup moves to the shared helper, where it now holds for all three entries.

Tests should pin the mapping first: an ordered map of two labels gives two rows in that order, and clicking the second sends timeType 2. An empty map should open no popup. For the refusal, I want one case per context kind: a BaseMvpActivity and a plain BaseActivity each show the message in their dialog, and any other context toasts it without throwing. Last, a click on each report entry should still open four rows with the cancel text, since their display code now goes through shared lines.

@@ -5,7 +5,8 @@
  * passes on to kickFromRoom and kickMember. Those take the target off the mic, remove them with
  * the chat-room SDK and announce the kick in the room. Requests carry the default parameters from
  * CommonParamUtil plus the current uid from IAuthCore, and error replies are shown through the
- * calling activity's DialogManager.
+ * calling activity's DialogManager, or toasted when a kick comes from a context without one.
+ * createKickItem lets the operator pick the kick length from a popup before the request is sent.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -130,8 +131,8 @@
     /**
      * Asks the server to remove uid from roomUid for timeType, sending the operator's ticket and
      * uid plus the room type. A success reply runs the SDK kick, an error reply shows the server
-     * message, and a network failure toasts. The error path casts context to BaseMvpActivity, so
-     * callers need to pass one.
+     * message, and a network failure toasts. The server message is shown in a dialog for either
+     * base activity type and toasted for any other context.
      */
     public static void kickOutOfRoom(final Context context, final String uid, final ChatRoomMember member, UserInfo userInfo, final String roomUid, final int timeType) {
         Map<String, String> params = CommonParamUtil.getDefaultParam();
@@ -153,8 +154,13 @@
                 if (response.isSuccess()) {
                     RoomModeration.kickFromRoom(uid, member, userInfo, roomUid, timeType);
                 } else {
-                    ((BaseMvpActivity) context).getDialogManager().showOkDialog(response.getMessage(), () -> {
-                    });
+                    DialogManager dialogManager = findDialogManager(context);
+                    if (dialogManager != null) {
+                        dialogManager.showOkDialog(response.getMessage(), () -> {
+                        });
+                    } else {
+                        ToastUtils2.showLong(response.getMessage());
+                    }
                 }
             }
 
@@ -242,6 +248,47 @@
      */
     public static ButtonItem createActionButton(String text, final RoomModeration.ClickAction action) {
         return new ButtonItem(text, action::execute);
+    }
+
+    /**
+     * Menu entry whose click opens a popup of kick lengths. timeTypes maps each label to the
+     * timeType sent with the kick and is listed in its own iteration order, so callers should pass
+     * an ordered map. Choosing a label runs kickOutOfRoom; an empty map opens nothing.
+     */
+    public static ButtonItem createKickItem(final Context context, String val, final Map<String, Integer> timeTypes, final String uid, final ChatRoomMember member, final UserInfo userInfo, final String roomUid) {
+        return new ButtonItem(val, () -> {
+            if (context != null && !timeTypes.isEmpty()) {
+                List<ButtonItem> list = new ArrayList<>();
+                for (Map.Entry<String, Integer> entry : timeTypes.entrySet()) {
+                    final int timeType = entry.getValue();
+                    list.add(new ButtonItem(entry.getKey(), () -> kickOutOfRoom(context, uid, member, userInfo, roomUid, timeType)));
+                }
+                showChoicePopup(context, list);
+            }
+        });
+    }
+
+    /**
+     * Shows list as a popup with a cancel entry. The popup is not shown when context is neither
+     * base activity type.
+     */
+    private static void showChoicePopup(Context context, List<ButtonItem> list) {
+        DialogManager dialogManager = findDialogManager(context);
+        if (dialogManager != null) {
+            dialogManager.showCommonPopupDialog(list, context.getResources().getString(R.string.cancel));
+        }
+    }
+
+    /**
+     * The dialog manager of either base activity type, or null for any other context.
+     */
+    private static DialogManager findDialogManager(Context context) {
+        if (context instanceof BaseMvpActivity) {
+            return ((BaseMvpActivity) context).getDialogManager();
+        } else if (context instanceof BaseActivity) {
+            return ((BaseActivity) context).getDialogManager();
+        }
+        return null;
     }
 
     /**
@@ -261,17 +308,7 @@
                 list.add(buttonItem1);
                 list.add(buttonItem2);
                 list.add(buttonItem3);
-                // The dialog manager comes from either base activity type; for any other context
-                // the popup is not shown.
-                DialogManager dialogManager = null;
-                if (context instanceof BaseMvpActivity) {
-                    dialogManager = ((BaseMvpActivity) context).getDialogManager();
-                } else if (context instanceof BaseActivity) {
-                    dialogManager = ((BaseActivity) context).getDialogManager();
-                }
-                if (dialogManager != null) {
-                    dialogManager.showCommonPopupDialog(list, context.getResources().getString(R.string.cancel));
-                }
+                showChoicePopup(context, list);
             }
         });
     }
@@ -293,15 +330,7 @@
                 list.add(buttonItem1);
                 list.add(buttonItem2);
                 list.add(buttonItem3);
-                DialogManager dialogManager = null;
-                if (context instanceof BaseMvpActivity) {
-                    dialogManager = ((BaseMvpActivity) context).getDialogManager();
-                } else if (context instanceof BaseActivity) {
-                    dialogManager = ((BaseActivity) context).getDialogManager();
-                }
-                if (dialogManager != null) {
-                    dialogManager.showCommonPopupDialog(list, context.getResources().getString(R.string.cancel));
-                }
+                showChoicePopup(context, list);
             }
         });
     }
